When a selection of audits is copied onto a location, nothing checks whether those audits fit the location's org and site. The mistake only comes to light when the location is saved, and the error names a single audit, so a user with several wrong picks has to work through them one by one. Check the whole selection when it is copied. If any audit does not comply, refuse the copy, add none of the audits, and give the existing error with the numbers of all the offending audits. The check on save must stay.

The org/site rule for a linked audit is enforced in one place today, on save. There the code takes the first record of the PLUSGAUDIT relationship, takes the owner as the location, and asks PlusGCommon.isSystemOrgSiteCompliant whether the two go together. If they do not, it builds three message parameters and throws invalidSystemOrgSite. The rule itself is sound; what troubles me is when it runs and how little it reports.

copyAudit is the step where a user actually makes the mistake. It hands the source set to PlusGBasicMboBO.copySelectedRecord together with this record's own set and the key plusgauditid, and does nothing before that. No call in this method looks at the owning location, so an audit from the wrong site is passed on just like a good one. The user then learns of it only at save, probably after other work on the same location.

The save check also sees one audit at a time, because each link record holds one. Its second parameter is therefore a single audit number, and the throw ends the matter there. With several wrong links, the user removes one, saves again, and meets the next. At copy time the whole selection is in hand, so that is the natural moment to report all of them together.

Take a location and a selection of three audits numbered A100, A200 and A300, where only A100 complies. Under the present lines copyAudit passes all three to the copy without objection. A later save of the A200 link throws with the parameters audit number title, "A200" and location title, and A300 is not mentioned. Under the new lines copyAudit itself throws, the second parameter is "A200, A300", and copySelectedRecord is never reached, so not even A100 is added.

Refusing the whole selection is a deliberate choice. I could drop the wrong audits silently and copy the rest, but then the user would get fewer links than they asked for with no explanation. Copying the good ones and throwing afterwards is worse still, since an error beside a half-filled set leaves it unclear what happened. Checking everything first and copying only when all pass is the easiest behaviour to explain.

I want one statement of the rule, so I move the compliance test and the message into a private method that takes the location and a list of audits. Save calls it with a list holding its one audit, and copyAudit calls it with the selection. Repeating the parameter block in copyAudit would be shorter at first, but the bidi handling and the message would then have to be kept in step in two places. The method collects the failures in a list and throws once, after the loop.

For save the outcome has to remain what it is. With one linked audit A200 that does not comply, the failure list holds just that audit, the joined text is "A200", and the message group, key and titles are the same as now. A compliant audit leaves the list empty and nothing is thrown. I keep the save check because a link can probably be made without going through copyAudit, and the location or the audit might differ by the time of saving.

Bidi needs some care. Today param[1] is passed through BidiUtils.buildAndPush as one audit number. If I joined the numbers first and passed the whole list through, the call would treat a comma-separated text as though it were one auditnum value. So each number goes through buildAndPush on its own, with its own record's name, and only then is joined. The two titles are still rebuilt where they are now, and for a single audit the result is the same as before.

The owner deserves a decision too. In copyAudit nothing requires an owner at present, so a copy made from a record without one goes straight to copySelectedRecord. I do not want to break that, so the new check runs only when getOwner returns something. Without an owner there is no location to compare with, and the question is left to save. On save I pass the owner on exactly as it comes, because altering what happens there with a missing owner is a separate matter.

For the selection I use getSelection on the source set, which is what the platform offers for the records a user has ticked. I loop over it as plain objects and cast each to MboRemote, so the code compiles whether or not the platform declares an element type. An empty selection gives an empty list, the check passes, and the copy call runs as it does now. I still have to confirm that copySelectedRecord works from the same selection and does not depend on the position of the source set, though I expect that it does not.

The source records are probably audits themselves, as the key plusgauditid suggests, so they should carry auditnum and the org and site values the compliance test needs. The message text is stored elsewhere, and its wording is probably written for one number. A list in that slot should still read acceptably, and keeping the same key means that existing translations go on working. It is worth reading the text once with two numbers in it.

Callers notice one difference: copyAudit can now throw invalidSystemOrgSite, where before the same error came at save. The method already declares MXException, so its signature stays and calling code still compiles. PlusGLocationAuditSet creates these records through the constructor with the set as its argument, and that is not affected. The file's opening comment says only that copyAudit fills the set from a selection, so it should also mention the check and the refusal.

A test should pin down a selection in which every audit complies and is copied, and a mixed one in which the error names each failing number in selection order while the target set keeps its size. It should also cover a single wrong audit on save giving the same three parameters as today, and a copy without an owner going through unchecked. With bidi enabled, a case with two failing audits should show that each number is shaped separately before the comma goes in.

@@ -2,7 +2,8 @@
  * Holds the link between a location and an audit/survey record. The constructor sets auditnum as
  * the number field, makes two fields read-only after save, and installs the behavior factory. On
  * save, the linked audit is checked for org/site compliance against the owning location. copyAudit
- * fills this record's set from a selection of audits.
+ * makes the same check on every selected audit and then fills this record's set from the
+ * selection; a single audit that fails the check stops the whole copy.
  */
 package psdi.plusg.app.location;
 
@@ -11,6 +12,9 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -81,40 +85,97 @@
 			// the owner of this record.
 			MboRemote pAudit = this.getMboSet("PLUSGAUDIT").getMbo(0);
 			MboRemote mboParent = this.getOwner();
+			checkAuditsAgainstLocation(mboParent, Collections.singletonList(pAudit));
+		}
+
+}
+
+/**
+ * Refuses audits that are not org/site compliant with the location. The failures are gathered
+ * first, so that one message names every audit at fault.
+*/
+private void checkAuditsAgainstLocation(MboRemote mboParent, List<MboRemote> audits)
+		throws MXException, RemoteException
+{
+		List<MboRemote> rejected = new ArrayList<MboRemote>();
+		for (MboRemote pAudit : audits)
+		{
 						
 		    if(!PlusGCommon.isSystemOrgSiteCompliant(mboParent, pAudit))
 		    {
-				// The message parameters are the audit number's title, the audit number's value
-				// and the location field's title, in that order.
+				rejected.add(pAudit);
+		    }
+		}
+
+		    if (!rejected.isEmpty())
+		    {
+				// The message parameters are the audit number's title, the numbers of all
+				// rejected audits and the location field's title, in that order.
+				MboRemote pAudit = rejected.get(0);
 				String [] param = new String []
 					{
 						pAudit.getMboValueInfoStatic("auditnum").getTitle(),
-						pAudit.getMboValueData("auditnum").getData(),
+						listAuditNumbers(rejected),
 						mboParent.getMboValueInfoStatic("location").getTitle()
 					};
 
-				// With bidi enabled, each parameter is rebuilt for its object, its attribute and
-				// the user's language before the message is thrown.
+				// With bidi enabled, both titles are rebuilt for their object, their attribute and
+				// the user's language. The audit numbers were already rebuilt one by one.
 				if (BidiUtils.isBidiEnabled())
 				{
 					param[0] = BidiUtils.buildAndPush(pAudit.getName(), "auditnum", param[0], getUserInfo().getLangCode());
-					param[1] = BidiUtils.buildAndPush(pAudit.getName(), "auditnum", param[1], getUserInfo().getLangCode());
 					param[2] = BidiUtils.buildAndPush(mboParent.getName(), "location", param[2], getUserInfo().getLangCode());
 				}
 
 				throw new MXApplicationException("plusgsystem", "invalidSystemOrgSite",param); 		    	
 		    }
 
-		}
-
 }
 
 public void copyAudit(MboSetRemote poCopy_from)
 		throws RemoteException, MXException
 	{
+		// Every selected audit is checked before the first one is copied, so a refused selection
+		// adds nothing. Without an owner there is no location to check against, and the check is
+		// left to save.
+		MboRemote mboParent = this.getOwner();
+		if (mboParent != null)
+		{
+			List<MboRemote> audits = new ArrayList<MboRemote>();
+			for (Object selected : poCopy_from.getSelection())
+			{
+				audits.add((MboRemote) selected);
+			}
+			checkAuditsAgainstLocation(mboParent, audits);
+		}
+
 		// Selected records from the source set are copied into this record's own set, keyed on
 		// plusgauditid.
 		PlusGBasicMboBO.copySelectedRecord(poCopy_from, this.getThisMboSet(), "plusgauditid");
 	}
 
+/**
+ * Returns the numbers of the audits, separated by commas. With bidi enabled, each number is
+ * rebuilt on its own before it is joined to the others.
+*/
+private String listAuditNumbers(List<MboRemote> audits)
+		throws MXException, RemoteException
+{
+		StringBuilder numbers = new StringBuilder();
+		for (MboRemote pAudit : audits)
+		{
+			String auditNum = pAudit.getMboValueData("auditnum").getData();
+			if (BidiUtils.isBidiEnabled())
+			{
+				auditNum = BidiUtils.buildAndPush(pAudit.getName(), "auditnum", auditNum, getUserInfo().getLangCode());
+			}
+			if (numbers.length() > 0)
+			{
+				numbers.append(", ");
+			}
+			numbers.append(auditNum);
+		}
+		return numbers.toString();
+}
+
 } // end of mbo: PlusGLocationAudit
